When a user holds a direction key and runs focus along a row of history cards, every card that has a background set publishes it the moment focus arrives, so the page background flips through artwork nobody stopped to look at. Screens should be able to give a card a waiting time in milliseconds, so that its background is published only once focus has stayed on it that long. If focus leaves or the card is detached first, nothing should be published. Cards given no waiting time must behave as they do today, and main-page tips must still change immediately.

On focus gain the card checks enableChangeBackground and, if it is set, posts a BackgroundBean straight away: the network resource when that string is non-empty, otherwise the local resource when it is not -1. Nothing stands between focus arriving and the post, so a card that holds focus for a fraction of a second has the same effect on the page as one the user settles on.

That matters because the background belongs to the whole page, not to the card. Each post probably leads an observer to load and draw a full-size picture, and for a network resource that work is likely to be thrown away when the next card takes focus. The cause is in this class, since it alone decides when the value is published, so the option belongs here rather than in every adapter that binds cards.

Take three cards with network backgrounds, with focus reaching them at 0, 100 and 200 ms and staying on the third. At present three beans are posted, one at each of those moments. With a wait of 300 ms on each card, the first two lose focus after 100 ms and their pending work is cancelled; only the third posts, at about 500 ms. With no wait configured, the three posts still happen at 0, 100 and 200 ms.

I make the wait opt-in with a default of 0, in line with the other focus side effects, which also do nothing until a setter is called. Adapters already turn on backgrounds with a local drawable or an item's own background, and none of them asks for a delay. For them the new branch falls through to a direct call within the same focus callback, not to a zero-length postDelayed, because going through the message queue would shift the timing slightly even for cards that never asked for it.

I considered throttling on the observer side of BackgroundLivedata instead. That would affect every publisher of backgrounds, including any that have nothing to do with focus, and it could not tell that the card which posted has since lost focus. The card knows exactly when focus leaves, so cancelling there is precise. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The choice between network and local background moves into its own method, so the immediate and the delayed path share one rule. That method reads the fields when it runs, not when focus arrives. If a focused card is bound again during the wait and given another background, the later value is the one published, which is what a user looking at that card would expect. The precedence does not change: a non-empty network resource wins, and -1 still means there is no local one.

Cancelling has to happen in more than one place. Losing focus is the obvious one. Detaching is the other: a card can be taken out of its list while the wait is running, and I don't want to depend on a focus loss being delivered first. A background appearing after its card has left the screen would be worse than the flicker this is meant to cure. I also clear any pending task at the start of a focus gain, so two gains in a row without a loss between them restart the wait and publish once.

There is a small initialisation point to respect. The focus methods guard against a null mPic, which suggests they may run while the superclass is still being constructed. At that stage the Runnable field would also be null, but removeCallbacks accepts null and does nothing with it, and enableChangeBackground is still false, so nothing would be scheduled. No further guard is needed in the focus methods.

The main-page tips stay outside the wait on purpose. They tell the user what the keys do for the focused card, so holding them back would leave the hints of the previous card on screen while the new one already reacts to the keys. The setter's comment therefore says that only the background waits, and that a new value counts from the next focus gain. Zero or a negative number both mean immediate publishing, because the branch only tests whether the delay is greater than 0.

Tests should pin down the timing with a controllable main looper. With no delay, a focus gain posts the background before the method returns. With 300 ms, nothing is posted at 299 ms and exactly one bean is at 300 ms. Focus loss or detachment at 100 ms means no bean ever arrives. Two gains in succession yield one bean, and changing the background during the wait yields the newer one. A last case should check that the tips status is posted at once even when a delay is set.

@@ -38,6 +38,17 @@
     private boolean enableChangeBackground = false;
     private String mBackgroundNetRes = null;
     private int mBackgroundLocalRes = -1;
+    /**
+     * Milliseconds focus must stay on this card before its background is published; 0 publishes
+     * at once.
+     */
+    private long mChangeBackgroundDelay = 0;
+    private final Runnable mChangeBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            publishBackground();
+        }
+    };
 
     private boolean enableChangeMainTips = false;
     private UfoMainPageTipsLiveData.UfoMainPageTipsStatus mainPageTipsstatus;
@@ -107,17 +118,13 @@
             mPic.gainFocused();
         }
 
-        // A non-empty network background wins over a local one.
+        // A repeated focus gain restarts the wait instead of publishing twice.
+        removeCallbacks(mChangeBackgroundTask);
         if (enableChangeBackground) {
-            if (!TextUtils.isEmpty(mBackgroundNetRes)) {
-                BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundNetRes));
+            if (mChangeBackgroundDelay > 0) {
+                postDelayed(mChangeBackgroundTask, mChangeBackgroundDelay);
             } else {
-                // -1 is the unset marker, so a local background is posted only after
-                // setEnableChangeBackground(int) and only when no non-empty network background is
-                // set.
-                if (mBackgroundLocalRes != -1) {
-                    BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundLocalRes));
-                }
+                publishBackground();
             }
         }
 
@@ -132,8 +139,29 @@
     protected void loseFocused() {
         super.loseFocused();
 
+        // Focus did not stay long enough, so a background still waiting is dropped.
+        removeCallbacks(mChangeBackgroundTask);
+
         if (mPic != null) {
             mPic.loseFocused();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mChangeBackgroundTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A non-empty network background wins over a local one; -1 is the unset marker, so without
+     * either nothing is posted.
+     */
+    private void publishBackground() {
+        if (!TextUtils.isEmpty(mBackgroundNetRes)) {
+            BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundNetRes));
+        } else if (mBackgroundLocalRes != -1) {
+            BackgroundLivedata.get().postValue(new BackgroundLivedata.BackgroundBean(mBackgroundLocalRes));
         }
     }
 
@@ -155,6 +183,15 @@
         mBackgroundLocalRes = backgroundLocalRes;
     }
 
+    /**
+     * Makes the background wait until focus has stayed on this card for delayMillis; 0 or less
+     * publishes at once. Only the background waits, not the main-page tips, and a new value counts
+     * from the next focus gain.
+     */
+    public void setChangeBackgroundDelay(long delayMillis) {
+        mChangeBackgroundDelay = delayMillis;
+    }
+
     public void setEnableChangeMainPageTips(UfoMainPageTipsLiveData.UfoMainPageTipsStatus status) {
         enableChangeMainTips = true;
         mainPageTipsstatus = status;
